In the note dialog, a tag cannot be taken back once it is chosen. If someone taps 很重要 or 没听懂 by mistake while writing a note, they can only switch to the other tag. A note that already has a tag can never go back to having none, even though untagged notes are valid and are the default for new ones.

Tapping the selected tag again should clear it, so that the note is saved without a tag. Choosing a tag, switching between the two, and leaving an existing tag alone should work as they do now.

The tag buttons sit in the radio group `rgRight`, and its listener is what turns a choice into the string kept in `tags`. The listener knows two ids: `rb_important` sets `tags` to 很重要, and `rb_understand` sets it to 没听懂. Nothing in it ever sets `tags` back to blank. The form can therefore start with a blank tag, but once a button is chosen, no interaction with the group leads back there.

Handling the missing case in the listener would not be enough, because that case never occurs. A `RadioButton` that is already checked ignores a further tap: its `toggle` does nothing, the group sees no change and the checked-change listener does not run. Suppose a new note has `tags` equal to "" and the user taps 很重要 twice. Under the present lines the first tap sets `tags` to 很重要 and the second does nothing, so 很重要 is what the form still holds. The user expects "" after the second tap.

So I need two things: a way to notice a tap on a button that is already checked, and a response to the group being cleared. An ordinary click listener provides the first. `CompoundButton` toggles itself before it calls its click listener, so by the time the click arrives, the group has already processed the tap and `tags` holds the tapped tag. That also means the button's checked state at that point cannot tell me whether it was checked before the tap, because it is checked in both cases.

For that reason I keep the tag that was in place before the tap in a separate field, `tagBeforeTap`. On a click, if `tags` equals `tagBeforeTap`, the tap did not change the choice, so the user tapped the selected button and I call `clearCheck` on the group. In either case `tagBeforeTap` then takes the current value of `tags`. With the same two taps, the first finds `tagBeforeTap` equal to "" and `tags` equal to 很重要, so the choice stands. The second finds 很重要 in both, clears the group and leaves both fields at "".

I considered recording the checked state in a touch listener when the finger goes down. That misses taps that arrive through a keyboard or an accessibility service, which go straight to `performClick`. Replacing the radio buttons with check boxes would allow unchecking, but it means a layout change, and I would then have to enforce by hand that at most one tag is chosen. The click listener leaves the radio group in charge of that rule.

`clearCheck` has a quirk that affects the listener. It unchecks the current button first, and the group can report that button's id to the listener before it reports `View.NO_ID`. A listener that maps ids to tags would briefly set the old tag again and would also track a choice the user has just undone. I therefore read the tag from the buttons through `checkedTag`, which returns "" when neither is checked. Both callbacks from a clear then give "", whichever id they carry.

The tracking call needs a decision too. Today `trackRadioGroup` runs for every change in this group, and every change a user can make by tapping is a choice of a tag. I keep tracking those with the same arguments and skip the call when `tags` ends up empty. How the helper treats an id that matches no button would have to be checked, and a cleared group is not a choice of any button anyway. The visibility group `rgLeft` keeps its behaviour, but the comment above it describes both listeners, so it has to be narrowed to that one.

`tagBeforeTap` also has to be right when the form opens. If an existing note opens with 没听懂 selected and `tagBeforeTap` were still "", the first tap on 没听懂 would look like a new choice, and only a second tap would clear it. The creating and editing branches of `initView` each set the tag buttons by hand, so I move that into `showTag`, which checks the button that matches `tags` and copies `tags` into `tagBeforeTap`. An existing note with 没听懂 is then cleared by the first tap.

A stored tag that is neither of the two fixed strings needs care. Today it leaves both buttons unchecked while `tags` still holds it, so it survives a save when no button is chosen. `showTag` keeps that, because both comparisons are false and it does not modify `tags`. If such a note holds "abc" and the user taps 很重要, `tags` becomes 很重要; another tap makes it "". I do not bring "abc" back at that point, since the form never shows it and an empty group should mean no tag.

The two strings now matter in `showTag` and `checkedTag`, and a mismatch between them would break the comparison without any error. I put them into constants with exactly the values they have today, because saved notes probably contain those values. Clearing introduces no new kind of value either, since a new note already starts with a blank tag. Whether the service drops the stored tag when an existing note arrives with a blank one still has to be checked, though an untagged note presumably takes the same path already.

Callers are unaffected. The notes fragment builds a `NoteInfo`, hands it over with `setNotesInfo` and registers a callback, and none of those signatures change. `tags` also stays a public field with the same meaning.

A UI test should pin down the sequences of taps rather than single ones. From an untagged form, 很重要 twice should leave `tags` at "" with neither button checked, and a third tap should select it again. 很重要 followed by 没听懂 should end at 没听懂, because switching must never count as a second tap. A note opened with 没听懂 should be cleared by one tap, and a note opened with an unknown tag should keep it when neither button is touched. It is also worth asserting that clearing makes no tracking call.

@@ -59,10 +59,16 @@
     var noteInfo:NoteInfo? = null
     /**
      * Form state sent on save: initView seeds these from noteInfo, and the radio listeners then
-     * overwrite open and tags.
+     * overwrite open and tags. A blank tags means no tag; tapping the selected tag again goes back
+     * to it.
      */
     var open:Boolean = true
     var tags:String = ""
+    /**
+     * Value of tags before the current tap on a tag button. By the time the click arrives the radio
+     * group has already updated tags, so this is what tells a repeated tap from a new choice.
+     */
+    private var tagBeforeTap:String = ""
     /**
      * Screenshot URL; in create mode it stays blank until imagePath emits, and save refuses to run
      * while it is blank.
@@ -125,8 +131,7 @@
 
                 binding.rbPublic.isChecked = true
                 binding.rbPrivacy.isChecked = false
-                binding.rbImportant.isChecked = false
-                binding.rbUnderstand.isChecked = false
+                showTag()
                 // Loading stays visible until imagePath emits in initData's observer.
                 binding.inLoad.viewLoading.visibility = View.VISIBLE
             } else {
@@ -144,18 +149,7 @@
                     binding.rbPrivacy.isChecked = true
                 }
 
-                // A tag other than the two fixed strings leaves both tag buttons unchecked here,
-                // but tags still holds it, so it is sent back on save unless a button is picked.
-                if(this.noteTag.isBlank()){
-                    binding.rbImportant.isChecked = false
-                    binding.rbUnderstand.isChecked = false
-                }else if(this.noteTag=="很重要"){
-                    binding.rbImportant.isChecked = true
-                    binding.rbUnderstand.isChecked = false
-                }else if(this.noteTag=="没听懂"){
-                    binding.rbImportant.isChecked = false
-                    binding.rbUnderstand.isChecked = true
-                }
+                showTag()
                 binding.inLoad.viewLoading.visibility = View.GONE
             }
         }
@@ -184,8 +178,8 @@
             }
         })
 
-        // Each listener writes only its own field; ids not matched leave it unchanged, and the
-        // tracking call runs on every change.
+        // Writes only open; ids not matched leave it unchanged, and the tracking call runs on
+        // every change.
         binding.rgLeft.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_public -> {
@@ -197,17 +191,17 @@
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
+        // clearCheck can report the button it has just unchecked before it reports NO_ID, so the
+        // tag is read from the buttons instead of checkedId, and only a chosen tag is tracked.
         binding.rgRight.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_important -> {
-                    tags = "很重要"
-                }
-                R.id.rb_understand -> {
-                    tags = "没听懂"
-                }
-            }
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-        }
+            tags = checkedTag()
+            if (tags.isNotEmpty()) {
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            }
+        }
+        // The group ignores a tap on the checked button, so repeated taps are caught as clicks.
+        binding.rbImportant.setOnClickListener { onTagClicked() }
+        binding.rbUnderstand.setOnClickListener { onTagClicked() }
     }
 
     override fun onClicked(v: View) {
@@ -267,4 +261,39 @@
         this.callBack = back
     }
 
+    /**
+     * Checks the button that matches tags when the form opens. A tag other than the two fixed
+     * strings leaves both buttons unchecked, but tags still holds it, so it is sent back on save
+     * unless a button is tapped.
+     */
+    private fun showTag() {
+        binding.rbImportant.isChecked = tags == NOTE_TAG_IMPORTANT
+        binding.rbUnderstand.isChecked = tags == NOTE_TAG_UNDERSTAND
+        tagBeforeTap = tags
+    }
+
+    private fun checkedTag(): String {
+        return when {
+            binding.rbImportant.isChecked -> NOTE_TAG_IMPORTANT
+            binding.rbUnderstand.isChecked -> NOTE_TAG_UNDERSTAND
+            else -> ""
+        }
+    }
+
+    /**
+     * Runs after the radio group has handled the tap. If the tap left tags as it was, the selected
+     * tag was tapped again and is cleared.
+     */
+    private fun onTagClicked() {
+        if (tags == tagBeforeTap) {
+            binding.rgRight.clearCheck()
+        }
+        tagBeforeTap = tags
+    }
+
+    private companion object {
+        const val NOTE_TAG_IMPORTANT = "很重要"
+        const val NOTE_TAG_UNDERSTAND = "没听懂"
+    }
+
 }
